A Domain query filter written with the value first, such as `5 < amount`, comes through as a filter with no field, and the field turns up as its value. Such a comparison should give the same filter as `amount > 5`, for equality, inequality and all four ordering comparisons, so the filters panel shows what the query means. Filters written field first, and string functions, must read as they do today.

The two-operand branch assumes that the field always comes first. It takes operand 0 as the variable token and operand 1 as the value, and its own comment says that when operand 0 is not a known token the filter keeps no field, name or item. A comparison with the value on the left is just as valid, yet it yields a filter that does not say what it filters, and the field it names is passed to createFilterValue as if it were the value.

Take `5 < amount`, where the field has become variable_3. Today operand 0 holds 5, which is no token, so the filter has no field. The operator is looked up from the name less, and the value comes from variable_3. What I want is the field behind variable_3, the operator looked up from greater, and the value 5, exactly as for `amount > 5`. That second form has its token in operand 0 already, so it must take the same path as now.

I prefer to put the operands in order at the top of the branch. Everything after that point then works unchanged: the item is set before the operator is chosen, so the type-dependent labels, which probably include the before and after wording for dates, are picked for the mirrored operator too. The alternative is to teach the label lookup about reversed operands, but it would need a second set of labels and would still leave the field and value to be exchanged elsewhere. A value on the left that stands for a report parameter also benefits, since it now reaches createFilterValue as operand 1 and can mark the filter as a prompt.

The ordering names have to be mirrored, not negated: less becomes greater, and lessOrEqual becomes greaterOrEqual. Confusing the two would shift the boundary value. equals and notEqual stay as they are. Any other name gets no mirror, which means no exchange, and that matters for startsWith, endsWith and contains, where the order of the arguments carries meaning. Relying on the operator name keeps them out whatever expression type they report. I also exchange only when operand 0 is not a known token and operand 1 is one, so a comparison of two fields keeps its written order, and one with no field at all behaves as before.

DomainsManager stores the parsed list per view, and each comparison still produces one filter, so callers notice only that the value-first ones now have their field, operator and value in the right place. A test should pin `5 < amount` and `5 <= amount` against their field-first forms, check that a value-first equality keeps its operator, and confirm that a two-field comparison and a startsWith whose second argument is a field are not turned around.

@@ -306,12 +306,23 @@
             } else if (exp != null && (exp.getExpressionType().equals(Expression.ExpressionType.COMPARISON) || exp.getExpressionType().equals(Expression.ExpressionType.FUNCTION)) && ((Operator) exp).getOperands().size() == 2) {
                 // we have 2 operands here!
                 Filter filter = new Filter();
-                // Expects operand 0 to be a variable token naming the field and operand 1 to be
-                // the value.
+                // Operand 0 should be a variable token naming the field and operand 1 the value;
+                // a comparison written the other way round is turned around first.
                 Operator op = (Operator) exp;
 
                 Expression operand0 = op.getOperand(0);
                 Expression operand1 = op.getOperand(1);
+                String opName = op.getName();
+
+                // "5 < amount" is read as "amount > 5". Two fields keep their written order.
+                String mirroredName = getMirroredOperatorName(opName);
+                if (mirroredName != null && getVariable(operand0.getValue() + "") == null &&
+                        getVariable(operand1.getValue() + "") != null) {
+                    Expression valueOperand = operand0;
+                    operand0 = operand1;
+                    operand1 = valueOperand;
+                    opName = mirroredName;
+                }
 
                 // If operand 0 is not a known variable token, the filter keeps no field, name or
                 // item.
@@ -325,7 +336,7 @@
 
                 // The operator is chosen after setItem, so the type checks inside
                 // getOperatorByName run on a filter that already has its item.
-                filter.setOperator(getOperatorByName(filter, op.getName(), op.isNot()));
+                filter.setOperator(getOperatorByName(filter, opName, op.isNot()));
                 Object obj = createFilterValue(filter, operand1);
                 // A parameter as value marks the filter as a prompt, and its value becomes the
                 // parameter's default expression run by BeanShell; if evaluation throws, the value
@@ -473,6 +484,19 @@
         return null;
     }
 
+    /**
+     * Name of the comparison that means the same once its operands are exchanged, or null when the
+     * operands cannot be exchanged, as with the string functions.
+     */
+    private String getMirroredOperatorName(String opName) {
+        if (opName.equals("equals") || opName.equals("notEqual")) return opName;
+        else if (opName.equals("greater")) return "less";
+        else if (opName.equals("less")) return "greater";
+        else if (opName.equals("greaterOrEqual")) return "lessOrEqual";
+        else if (opName.equals("lessOrEqual")) return "greaterOrEqual";
+        return null;
+    }
+
     private String getOperatorByName(Filter filter, String opName) {
         // Same lookup with isNot taken as false.
         return getOperatorByName(filter, opName, false);
